The comment list shows the signed-in user as VIP inconsistently. The author badge and the four like-avatar badges treat the signed-in user as VIP when the local VIP preference is set, even if the server flag is 0. The reply lines do not: they pass only the server flag to the reply formatter. So a locally-VIP user's own replies lose their VIP styling, and a tap on their name reports them as non-VIP. Replies should follow the same rule as the other places, and the rule should be defined once so the places cannot drift apart again.

The adapter decides whether someone counts as VIP in two ways. For the comment author and for each of the four like-avatar slots, it compares the user's id with the value stored under key_user_id. On a match, the badge shows when either the server's is_vip is 1 or the local preference KEY_OF_IS_LOCAL_VIP is 1. For anyone else, is_vip alone decides. The same nested if/else appears five times, once for ic_vip and once each for ic_vip_1 to ic_vip_4, with only the index and the badge view changed.

The reply lines follow a different path. For each of the first three replies, RegularUtils.formatContent receives the reply author's id, name, avatar, pic_time, the raw getIs_vip() value and the content, with this adapter as span listener. The local VIP flag is never consulted there. The span probably uses the vip argument both for styling the name and for what it hands back through onSpanClickListener. The adapter relays that to commentClickListener.onReplyUserClickListener, which both fragments implement.

Here is a concrete case. The signed-in user has id "42", server is_vip 0 and local flag 1. They write a comment, like it and reply under it. Today the author badge is VISIBLE and like slot 1 is VISIBLE. The reply line, however, is built with isVip 0, and tapping the name in that reply delivers isVip 0 to the fragment. The same person looks like a VIP in two places on the row and not in the third. Repeating the rule a sixth time would fix the replies, but the duplication is exactly what allowed the gap to open.

So I want the rule in one place. I will add a small private method that returns the VIP flag to display for a given user id and server flag. It returns 1 when the id matches the stored signed-in id and the local preference is 1. Otherwise it returns the server flag unchanged.

I prefer returning an int flag over a boolean because formatContent takes the flag as an int. For anyone who is not the signed-in user, it should still get exactly what it gets today. If the server ever sends a value other than 0 or 1, collapsing it to a boolean and back would rewrite it. Returning the server value untouched avoids that.

For the badges, a second small method takes the badge view plus the id and flag. It sets VISIBLE when the display flag is 1 and INVISIBLE otherwise. This makes each of the five badge blocks one call.

I have checked that the badge outcome is unchanged. For the signed-in user the old condition was "is_vip is 1 or local is 1". The new code returns 1 if local is 1, otherwise it returns is_vip, and then compares with 1, which is the same truth table. For other users both versions compare is_vip with 1.

The only difference in evaluation is that the local preference is now read whenever the id matches, while the old code read it in the matching branch only when is_vip was not 1. Nothing observable shifts there.

The helper takes the id and flag as plain values rather than a UserInfo. Like users and the author are clearly UserInfo, because their tags are cast to UserInfo in click handlers. The reply entries' getUser(), however, probably returns a type whose exact class I would rather not depend on. Its getUser_id() and getIs_vip() are already passed to formatContent as a String and an int, so those two values are safe to take.

One edge case needs care. Today a reply author with a null id does not throw inside the adapter, because the id is only forwarded to formatContent. If the new helper called userId.equals on it, replies with a null id would start crashing the bind. I will therefore compare only when the id is non-null, and a null id simply falls back to the server flag.

The same guard applies to the like slots. A null like-user id used to throw a NullPointerException at the equals call, and now it just shows the server-flag badge. For the comment author, the long-press ownership check earlier in the bind still calls equals on the author id, so that path behaves as before.

The caller-visible change is limited to the reply path, and that is the point of the task. When the signed-in user has the local flag set and their own reply appears in the first three lines, formatContent now receives 1 instead of the server value. Tapping their name then probably makes onReplyUserClickListener receive isVip 1 rather than 0. For every other reply author the argument is unchanged. For example, user "7" with is_vip 0 still gets 0 whether or not the local flag is set, and the signed-in user with is_vip 1 and local 0 still gets 1.

Several comments need adjusting. The comment above the author badge explains the rule, and I keep its substance but attach it to the single call. The comment in like slot 1 says each slot "repeats" the author rule, which becomes "uses the same badge rule". The comment before the first reply says formatContent gets the author's "VIP flag", and that has to say it now gets the display flag, with the local VIP flag applied for the signed-in user. The new helper gets a javadoc stating the rule once, with the same example that the author comment gives.

Nothing else changes. The view types, the placeholder rows, the like icon and its position tag, the reply visibility and cmt_more handling, the report button and the interface all stay as they are. Neither fragment needs any change.

A test should pin down the helper's truth table. The signed-in id with local 1 and is_vip 0 gives 1. The signed-in id with local 0 and is_vip 0 gives 0. The signed-in id with local 0 and is_vip 1 gives 1. Another id with local 1 and is_vip 0 gives 0. A null id gives the server flag. A bind-level test should check that the own-reply case now hands 1 to the span listener path, while the author and like-slot badges keep their current visibility for every combination.

@@ -209,23 +209,10 @@
             });
 
             //VIP展示
-            if (commentNoBookEntity.getUser().getUser_id().equals(CustomSharedPreferences.getInstance().getStringValue("key_user_id"))) {
-                // For the signed-in user's own comment, the badge shows when the server flag
-                // is_vip is 1 or the local preference KEY_OF_IS_LOCAL_VIP is 1. For example,
-                // is_vip 0 with the local flag 1 still shows it. Other authors depend on is_vip
-                // alone.
-                if (1 == commentNoBookEntity.getUser().getIs_vip() || 1 == CustomSharedPreferences.getInstance().getIntValue(Constants.KEY_OF_IS_LOCAL_VIP)) {
-                    commentView.ic_vip.setVisibility(View.VISIBLE);
-                } else {
-                    commentView.ic_vip.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (1 == commentNoBookEntity.getUser().getIs_vip()) {
-                    commentView.ic_vip.setVisibility(View.VISIBLE);
-                } else {
-                    commentView.ic_vip.setVisibility(View.INVISIBLE);
-                }
-            }
+            // For the signed-in user's own comment, the badge shows when the server flag is_vip
+            // is 1 or the local preference KEY_OF_IS_LOCAL_VIP is 1. For example, is_vip 0 with
+            // the local flag 1 still shows it. Other authors depend on is_vip alone.
+            bindVipBadge(commentView.ic_vip, commentNoBookEntity.getUser().getUser_id(), commentNoBookEntity.getUser().getIs_vip());
 
             //用户名 被点击
             commentView.user_name.setText(commentNoBookEntity.getUser().getUser_name());
@@ -307,23 +294,11 @@
                             commentClickListener.onUserClickListener((UserInfo) v.getTag());
                         }
                     });
-                    // Each slot repeats the badge rule used for the comment author, including the
+                    // Each slot uses the same badge rule as the comment author, including the
                     // local VIP flag for the signed-in user.
-                    if (commentNoBookEntity.getLike_users().get(0).getUser_id()
-                            .equals(CustomSharedPreferences.getInstance().getStringValue("key_user_id"))) {
-                        if (1 == commentNoBookEntity.getLike_users().get(0).getIs_vip()
-                                || 1 == CustomSharedPreferences.getInstance().getIntValue(Constants.KEY_OF_IS_LOCAL_VIP)) {
-                            commentView.ic_vip_1.setVisibility(View.VISIBLE);
-                        } else {
-                            commentView.ic_vip_1.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        if (1 == commentNoBookEntity.getLike_users().get(0).getIs_vip()) {
-                            commentView.ic_vip_1.setVisibility(View.VISIBLE);
-                        } else {
-                            commentView.ic_vip_1.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    bindVipBadge(commentView.ic_vip_1,
+                            commentNoBookEntity.getLike_users().get(0).getUser_id(),
+                            commentNoBookEntity.getLike_users().get(0).getIs_vip());
                 }
                 if (commentNoBookEntity.getLike_users().size() > 1) {
                     commentView.like_user_2.setVisibility(View.VISIBLE);
@@ -335,21 +310,9 @@
                             commentClickListener.onUserClickListener((UserInfo) v.getTag());
                         }
                     });
-                    if (commentNoBookEntity.getLike_users().get(1).getUser_id()
-                            .equals(CustomSharedPreferences.getInstance().getStringValue("key_user_id"))) {
-                        if (1 == commentNoBookEntity.getLike_users().get(1).getIs_vip()
-                                || 1 == CustomSharedPreferences.getInstance().getIntValue(Constants.KEY_OF_IS_LOCAL_VIP)) {
-                            commentView.ic_vip_2.setVisibility(View.VISIBLE);
-                        } else {
-                            commentView.ic_vip_2.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        if (1 == commentNoBookEntity.getLike_users().get(1).getIs_vip()) {
-                            commentView.ic_vip_2.setVisibility(View.VISIBLE);
-                        } else {
-                            commentView.ic_vip_2.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    bindVipBadge(commentView.ic_vip_2,
+                            commentNoBookEntity.getLike_users().get(1).getUser_id(),
+                            commentNoBookEntity.getLike_users().get(1).getIs_vip());
                 }
                 if (commentNoBookEntity.getLike_users().size() > 2) {
                     commentView.like_user_3.setVisibility(View.VISIBLE);
@@ -361,21 +324,9 @@
                             commentClickListener.onUserClickListener((UserInfo) v.getTag());
                         }
                     });
-                    if (commentNoBookEntity.getLike_users().get(2).getUser_id()
-                            .equals(CustomSharedPreferences.getInstance().getStringValue("key_user_id"))) {
-                        if (1 == commentNoBookEntity.getLike_users().get(2).getIs_vip()
-                                || 1 == CustomSharedPreferences.getInstance().getIntValue(Constants.KEY_OF_IS_LOCAL_VIP)) {
-                            commentView.ic_vip_3.setVisibility(View.VISIBLE);
-                        } else {
-                            commentView.ic_vip_3.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        if (1 == commentNoBookEntity.getLike_users().get(2).getIs_vip()) {
-                            commentView.ic_vip_3.setVisibility(View.VISIBLE);
-                        } else {
-                            commentView.ic_vip_3.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    bindVipBadge(commentView.ic_vip_3,
+                            commentNoBookEntity.getLike_users().get(2).getUser_id(),
+                            commentNoBookEntity.getLike_users().get(2).getIs_vip());
                 }
                 // The fourth slot is the last one; users after index 3 are not shown.
                 if (commentNoBookEntity.getLike_users().size() > 3) {
@@ -388,21 +339,9 @@
                             commentClickListener.onUserClickListener((UserInfo) v.getTag());
                         }
                     });
-                    if (commentNoBookEntity.getLike_users().get(3).getUser_id()
-                            .equals(CustomSharedPreferences.getInstance().getStringValue("key_user_id"))) {
-                        if (1 == commentNoBookEntity.getLike_users().get(3).getIs_vip()
-                                || 1 == CustomSharedPreferences.getInstance().getIntValue(Constants.KEY_OF_IS_LOCAL_VIP)) {
-                            commentView.ic_vip_4.setVisibility(View.VISIBLE);
-                        } else {
-                            commentView.ic_vip_4.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        if (1 == commentNoBookEntity.getLike_users().get(3).getIs_vip()) {
-                            commentView.ic_vip_4.setVisibility(View.VISIBLE);
-                        } else {
-                            commentView.ic_vip_4.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    bindVipBadge(commentView.ic_vip_4,
+                            commentNoBookEntity.getLike_users().get(3).getUser_id(),
+                            commentNoBookEntity.getLike_users().get(3).getIs_vip());
                 }
             }
             //回复数量
@@ -421,16 +360,18 @@
                     commentView.cmt_more.setVisibility(View.GONE);
                     if (commentNoBookEntity.getSub().size() > 0) {
                         commentView.cmt_1.setVisibility(View.VISIBLE);
-                        // formatContent gets the reply author's id, name, avatar, pic_time, VIP
-                        // flag and the reply text. It also gets this adapter as the span click
-                        // listener, whose onSpanClickListener relays author details to the
-                        // listener.
+                        // formatContent gets the reply author's id, name, avatar, pic_time, the
+                        // VIP flag to display (with the local VIP flag applied for the signed-in
+                        // user, as for the badges) and the reply text. It also gets this adapter
+                        // as the span click listener, whose onSpanClickListener relays author
+                        // details to the listener.
                         commentView.cmt_1.setText(RegularUtils.formatContent(commentView.cmt_1.getContext(),
                                 commentNoBookEntity.getSub().get(0).getUser().getUser_id(),
                                 commentNoBookEntity.getSub().get(0).getUser().getUser_name(),
                                 commentNoBookEntity.getSub().get(0).getUser().getHead_pic(),
                                 commentNoBookEntity.getSub().get(0).getUser().getPic_time(),
-                                commentNoBookEntity.getSub().get(0).getUser().getIs_vip(),
+                                displayVipFlag(commentNoBookEntity.getSub().get(0).getUser().getUser_id(),
+                                        commentNoBookEntity.getSub().get(0).getUser().getIs_vip()),
                                 commentNoBookEntity.getSub().get(0).getContent(),
                                 this));
                     }
@@ -441,7 +382,8 @@
                                 commentNoBookEntity.getSub().get(1).getUser().getUser_name(),
                                 commentNoBookEntity.getSub().get(1).getUser().getHead_pic(),
                                 commentNoBookEntity.getSub().get(1).getUser().getPic_time(),
-                                commentNoBookEntity.getSub().get(1).getUser().getIs_vip(),
+                                displayVipFlag(commentNoBookEntity.getSub().get(1).getUser().getUser_id(),
+                                        commentNoBookEntity.getSub().get(1).getUser().getIs_vip()),
                                 commentNoBookEntity.getSub().get(1).getContent(),
                                 this));
                     }
@@ -452,7 +394,8 @@
                                 commentNoBookEntity.getSub().get(2).getUser().getUser_name(),
                                 commentNoBookEntity.getSub().get(2).getUser().getHead_pic(),
                                 commentNoBookEntity.getSub().get(2).getUser().getPic_time(),
-                                commentNoBookEntity.getSub().get(2).getUser().getIs_vip(),
+                                displayVipFlag(commentNoBookEntity.getSub().get(2).getUser().getUser_id(),
+                                        commentNoBookEntity.getSub().get(2).getUser().getIs_vip()),
                                 commentNoBookEntity.getSub().get(2).getContent(),
                                 this));
                     }
@@ -487,6 +430,29 @@
     @Override
     public void onSpanClickListener(String userId, String userName, String headPic, int isVip) {
         commentClickListener.onReplyUserClickListener(userId, userName, headPic, isVip);
+    }
+
+    /**
+     * VIP flag to display for a user. The signed-in user (id equal to the value stored under
+     * key_user_id) counts as VIP when the local preference KEY_OF_IS_LOCAL_VIP is 1, so is_vip 0
+     * with the local flag 1 gives 1. Every other user, and a null id, keeps the server flag as
+     * it is.
+     */
+    private int displayVipFlag(String userId, int isVip) {
+        if (userId != null
+                && userId.equals(CustomSharedPreferences.getInstance().getStringValue("key_user_id"))
+                && 1 == CustomSharedPreferences.getInstance().getIntValue(Constants.KEY_OF_IS_LOCAL_VIP)) {
+            return 1;
+        }
+        return isVip;
+    }
+
+    /**
+     * Shows the badge when the display flag is 1 and hides it with INVISIBLE otherwise, so the
+     * badge keeps its space.
+     */
+    private void bindVipBadge(View badge, String userId, int isVip) {
+        badge.setVisibility(1 == displayVipFlag(userId, isVip) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
